When the system recreates the chronic disease explore sheet, for example after a rotation, its explore and close buttons only dismiss it, because the callbacks passed to `newInstance` are gone. The screen behind it never learns what the user chose. It also never learns when the user leaves by the top close icon, the back key or a tap outside. Give the hosting activity or parent fragment an opt-in way to receive all these outcomes, including after recreation, and to tell which sheet they came from. Hosts that only pass callbacks must see no difference.

The sheet has two kinds of state, and they have different lifetimes. `newInstance` writes the title and subtitle into the arguments Bundle, but it assigns `onExploreClick` and `onCloseClick` directly to fields of the fragment it has just built. When the activity is recreated, the `FragmentManager` builds a new fragment through the no-argument constructor and gives it the saved arguments. The texts come back, while both callback fields keep their initial value of null.

The click listeners hide this loss. `goBack` runs `onExploreClick?.invoke()` and then `dismiss()`, and `closeButton` does the same with `onCloseClick`. With a null callback the safe call does nothing and the sheet still closes, so the user sees a normal dismissal and the action they asked for never happens. There is no crash to point at the cause.

There is a second gap in the same area. `ivClose` only calls `dismiss()`, and the class has no handling for the dialog being cancelled by the back key, a tap outside or a swipe down. A host that wants to know that the user left without choosing has no signal at all. Since I need a durable route from the sheet to its host anyway, that outcome belongs on the same route.

I can't make the lambdas themselves survive. A lambda can't sensibly go into the Bundle, and holding it in something that outlives the activity would keep a reference to the destroyed activity that it probably captures. What does survive is the relation between the fragment and its host: after recreation, `parentFragment` and `activity` refer to the new objects. So I let the host implement an interface, `ActionListener`, and look it up from the sheet. The Fragment Result API would also do this, but it depends on the version of the fragment library, which would still have to be checked, and a cast on the host needs nothing beyond what the class already inherits.

The interface gets one method, `onExploreSheetAction`, with an `Action` value of `EXPLORE`, `CLOSE` or `CANCEL`. One method with an enum keeps the delivery code in a single function, and the host can handle all outcomes in one `when`. The method also receives the fragment's tag, because a host may show more than one sheet and the fragment manager restores the tag together with the fragment. The search activity shows its sheet under the tag "ChronicDiseaseExploreBottomSheet", so it can recognise that sheet both before and after a rotation.

Existing callers must keep what they have, so a callback takes precedence. `deliverAction` picks the callback for the action, runs it if it is present and returns. Only when the callback is null does it ask for an `ActionListener`. A host that uses both mechanisms therefore gets each tap once: through the lambda on a fresh sheet, and through the interface on a recreated one. Calling both would make a screen that adopts the interface start its exploration twice.

This rule has a consequence worth documenting. If a host implements the interface and builds a fresh sheet without `onCloseClick`, a tap on `closeButton` goes to the interface. I think that is right, since a missing callback then means the same thing before and after recreation. `CANCEL` has no callback counterpart in `newInstance`, so it always goes to the interface. I don't add a third lambda for it, because that lambda would be lost on recreation just like the other two.

For cancellation I override `onCancel`, which `DialogFragment` calls when the dialog is cancelled by the back key, an outside tap or a swipe. It isn't called for a programmatic `dismiss()`, so a button tap doesn't produce an extra `CANCEL` after its own action. It also means `ivClose` has to deliver `CANCEL` itself before it dismisses. I keep the call to `super.onCancel`, and every button still delivers first and dismisses second, which is the order `goBack` and `closeButton` already have.

The lookup asks the parent fragment first and then the activity. A sheet shown from a child fragment manager belongs to that fragment, so the fragment should get the first chance, while a sheet shown through the activity's own manager has no parent fragment and goes directly to the activity. I do the lookup at the moment of the action and don't store the listener, so there is no reference to clear on detach. If the fragment is already detached, both properties are null and the action is dropped.

Take a sheet built with the title "Title", the subtitle "Subtitle" and an explore lambda. On a fresh instance, a tap on `goBack` runs the lambda once and dismisses, under the present code and under the new code alike. After a rotation `onExploreClick` is null, so at present the same tap only dismisses. With the new code, a host that implements the interface receives the sheet's tag and `Action.EXPLORE`, and then the sheet closes. A back press on either instance reports nothing today and delivers `Action.CANCEL` to such a host afterwards.

A host that does not implement `ActionListener` sees the current behaviour throughout: its lambdas run on a fresh sheet, and a recreated sheet only dismisses. The search activity therefore has to adopt the interface before its own sheet recovers from a rotation, and that is a separate step outside this class. The comments that describe the callbacks and the buttons also have to change, because they would otherwise say that `ivClose` only dismisses and that a null callback is simply skipped.

Tests should pin down the precedence and the recreation case. With a host activity that implements the interface, a fresh sheet with a lambda should run only the lambda, and after the scenario is recreated the same button should reach the interface with the right tag and action. Tapping `ivClose` and cancelling the dialog should each deliver exactly one `CANCEL`, and tapping `closeButton` should deliver `CLOSE` with no `CANCEL` following it. A host without the interface should still see the sheet dismissed in every case.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a title, an optional subtitle and three buttons, and is built through
  * newInstance. Title and subtitle travel in the arguments Bundle, are read in onCreate, and are
  * pushed into the inflated binding in onCreateView. The two callbacks are set straight on the
- * instance. Every button dismisses the sheet, and two of them run their callback first.
+ * instance, so they are lost when the system recreates the sheet. A parent fragment or activity that
+ * implements ActionListener receives every action that has no callback. Every button delivers its
+ * action first and then dismisses the sheet.
  */
 package com.nordevel.truemeds.presentation.bottomsheet
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,27 @@
 import com.nordevel.truemeds.databinding.ChronicDiseaseExploreBottomSheetBinding
 
 class ChronicDiseaseExploreBottomSheet : BottomSheetDialogFragment() {
+
+    /** The way in which the user left the sheet. */
+    enum class Action {
+        EXPLORE,
+        CLOSE,
+
+        /** Left without a choice: the close icon, the back key, a tap outside or a swipe down. */
+        CANCEL
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows the sheet. Unlike the
+     * callbacks of [newInstance], it still works after the system has recreated the sheet.
+     */
+    interface ActionListener {
+        /**
+         * Called for each action that has no callback. [sheetTag] is the tag that the sheet was
+         * shown with.
+         */
+        fun onExploreSheetAction(sheetTag: String?, action: Action)
+    }
 
     private var title: String? = null
     private var subtitle: String? = null
@@ -36,8 +60,9 @@
             args.putString(ARG_TITLE, title)
             args.putString(ARG_SUBTITLE, subtitle)
             fragment.arguments = args
-            // The callbacks are kept only in fields, not in the Bundle, so an instance built
-            // without this method has both of them null.
+            // The callbacks are kept only in fields, not in the Bundle, so an instance that the
+            // system recreates has both of them null. A host that must not miss an action then
+            // has to implement ActionListener.
             fragment.onExploreClick = onExploreClick
             fragment.onCloseClick = onCloseClick
             return fragment
@@ -49,6 +74,7 @@
 
     private lateinit var binding: ChronicDiseaseExploreBottomSheetBinding
     private lateinit var dialog: BottomSheetDialog
+    // A callback that is set takes precedence over the ActionListener, see deliverAction.
     private var onExploreClick: (() -> Unit)? = null
     private var onCloseClick: (() -> Unit)? = null
 
@@ -72,6 +98,32 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a tap on a button is not reported a second time.
+        deliverAction(Action.CANCEL)
+    }
+
+    private fun deliverAction(action: Action) {
+        val callback = when (action) {
+            Action.EXPLORE -> onExploreClick
+            Action.CLOSE -> onCloseClick
+            Action.CANCEL -> null
+        }
+        // Only one of the two is called, so a host that uses both handles each action once.
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        findActionListener()?.onExploreSheetAction(tag, action)
+    }
+
+    // Looked up for each action, so no reference to an old host is kept. Null if neither the
+    // parent fragment nor the activity implements the interface.
+    private fun findActionListener(): ActionListener? {
+        return (parentFragment as? ActionListener) ?: (activity as? ActionListener)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData(){
         binding.tvTitle.text = title ?: "Default Title"
@@ -86,17 +138,18 @@
     }
 
     private fun setOnClickListener(){
-        // goBack runs the explore callback, ivClose only dismisses, and closeButton runs the close
-        // callback. A null callback is skipped, and the sheet is still dismissed.
+        // goBack delivers EXPLORE, ivClose delivers CANCEL, and closeButton delivers CLOSE. An
+        // action that nobody receives is dropped, and the sheet is still dismissed.
         binding.goBack.setOnClickListener {
-            onExploreClick?.invoke()
+            deliverAction(Action.EXPLORE)
             dismiss()
         }
         binding.ivClose.setOnClickListener{
+            deliverAction(Action.CANCEL)
             dismiss()
         }
         binding.closeButton.setOnClickListener{
-            onCloseClick?.invoke()
+            deliverAction(Action.CLOSE)
             dismiss()
         }
     }
